The two animation methods of the movie-list screen repeat the same enter/exit branching. Each checks whether the screen is entering, then sets one side's animation and passes 0 for the other. Only the two resources differ between push and pop. The rule about which side gets 0 should be stated once, so the two transitions cannot drift apart. The animations each transition produces today must stay exactly the same.

Today `applyPushAnimation` and `applyPopAnimation` in `MovieListFragmentArgs` have the same shape. When `enter` is true, each calls `transaction.setCustomAnimations(someEnterAnim, 0)`. Otherwise it calls `transaction.setCustomAnimations(0, someExitAnim)`. Push uses `R.anim.enter_fade` and `R.anim.exit_to_right`. Pop uses `R.anim.enter_from_right` and `R.anim.exit_fade`. The convention that only the moving side is animated, and the other side gets 0, is therefore written out twice. Whoever changes one branch, for example to add an animation for the other side, has to remember the mirrored branch in the sibling method.

I will pull the branching into one private static helper and let both overrides call it with their pair of resources. That reduces each override to a single line that names only what is specific to it. I put the helper in the outer `MovieListFragment`, just before the nested class. A nested static class can call a private static method of its enclosing class, so nothing has to widen its visibility.

I give the helper a distinctive name, `setOneSidedAnimations`, rather than something generic like `applyAnimation`. If `BaseScreen` probably declares its own method with a generic name, a call from inside the nested class would find that inherited member first and shadow the outer one, which would break compilation. The doc comment copies the "0 means that side has no animation" rule onto the helper, where the rule now lives.

I considered folding the two overrides into `BaseScreen` itself, with the resources passed through the constructor. That would touch a shared base class and every other screen, which is far beyond the duplication here. Keeping the helper local leaves the public overrides, their signatures and their `@Override` contract with the base class untouched.

Behaviour has to be byte-for-byte the same. Under the present lines, pushing with `enter` false calls `setCustomAnimations(0, R.anim.exit_to_right)`. Under the new lines, `setOneSidedAnimations(transaction, false, R.anim.enter_fade, R.anim.exit_to_right)` takes the else branch and makes the identical call. Popping with `enter` true calls `setCustomAnimations(R.anim.enter_from_right, 0)` now, and still does after the change through the helper's if branch. The other two combinations map the same way, so there are four cases in total.

A test with a mocked `FragmentTransaction` should pin all four cases: push/pop crossed with true/false. It should check the exact resource pair passed to `setCustomAnimations`, including the 0 on the idle side. Then any later reordering of arguments in the helper would be caught. Parcel order and fragment creation are not involved. The Javadoc above `applyPushAnimation` stays accurate, since the pushed screen still fades in and slides out to the right.

@@ -63,6 +63,20 @@
       return this::createView;
   }
 
+  /**
+   * Animates only the side that moves: when entering, the fragment gets enterAnim and the leaving
+   * side gets 0; otherwise the leaving side gets exitAnim and the entering side gets 0. A 0
+   * resource means that side has no animation.
+   */
+  private static void setOneSidedAnimations(FragmentTransaction transaction, boolean enter,
+      int enterAnim, int exitAnim) {
+    if(enter) {
+      transaction.setCustomAnimations(enterAnim, 0);
+    } else {
+      transaction.setCustomAnimations(0, exitAnim);
+    }
+  }
+
   public static final class MovieListFragmentArgs extends BaseScreen {
     private final int actorId;
     private final String actorName;
@@ -109,20 +123,12 @@
      */
     @Override
     public void applyPushAnimation(FragmentTransaction transaction, boolean enter) {
-      if(enter) {
-        transaction.setCustomAnimations(R.anim.enter_fade, 0);
-      } else {
-        transaction.setCustomAnimations(0, R.anim.exit_to_right);
-      }
+      setOneSidedAnimations(transaction, enter, R.anim.enter_fade, R.anim.exit_to_right);
     }
 
     @Override
     public void applyPopAnimation(FragmentTransaction transaction, boolean enter) {
-      if(enter) {
-        transaction.setCustomAnimations(R.anim.enter_from_right, 0);
-      } else {
-        transaction.setCustomAnimations(0, R.anim.exit_fade);
-      }
+      setOneSidedAnimations(transaction, enter, R.anim.enter_from_right, R.anim.exit_fade);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
